Loading a department's shift types does more work than it needs to. When the list does not arrive in ascending id order, filling the id lookup keeps shifting entries it has already placed, so the cost grows with the square of the list size. Both the role and shift type rebuilds also fetch every list entry twice by position. Please make these rebuilds cheap for any input order, since they run whenever department data is loaded. Lookup results, the order of the lists callers read back, and the last-one-wins rule for duplicate ids must all stay the same.

The expensive part is the loop in setShiftTypes. It clears shiftTypeMap and then calls put once per item in whatever order the list has. A LongSparseArray keeps its keys in a sorted array with a parallel array of values, so each put is a binary search followed, for a new key, by moving every entry with a larger key one slot along. If ids arrive ascending, nothing moves. If they arrive in any other order, entries that are already placed are moved again and again.

The worst case is a strictly descending list, which is what a newest-first ordering would give. Take ids 40, 30, 20, 10. Under the present loop 40 goes in first, 30 pushes one entry along, 20 pushes two and 10 pushes three, so six moves are made in each of the two arrays for four items. In general that is n(n-1)/2, so 300 descending ids cost 44,850 moves per array. Each move is a fast array copy and real lists are probably short, so I don't expect a dramatic gain on a small department, but the work is entirely avoidable.

The second, smaller waste is that both loops call get(i) twice per item, once for the id and once for the value. On an ArrayList that is only a repeated bounds check. On a List without fast positional access each get(i) is itself a walk, which makes the role rebuild quadratic as well. Both methods accept any List, so I prefer loops that don't depend on which one is passed. Iterating gives one read per entry and keeps list order, which matters for rolesForScheduling because a LinkedHashMap remembers insertion order.

For the shift types, the collection already offers the right operation. LongSparseArray.append adds at the end when the key is greater than every key present, and falls back to put otherwise. Feeding it ascending ids therefore makes the fill linear. With 40, 30, 20, 10 the order check stops at the first pair, a copy is sorted to 10, 20, 30, 40, and four appends follow with no entry moved. If the list is already ascending, the check passes and the items are appended straight from it, with no copy and no sort.

Simply swapping put for append without sorting would not help. For a descending list every append after the first sees a key that is not larger than the last one and goes back to put, with the same shifting as today. Replacing the LongSparseArray with a hash map would avoid the ordering question, but the field is handed out by its getter, and the schedule service looks shift types up in it by a primitive long key. Changing the type would touch callers and bring boxing into each of those lookups, so the type stays.

Sorting has to happen on a copy. setShiftTypes stores the caller's list itself in scheduleShiftTypeList, so sorting in place would reorder what callers read back, and it would fail outright on an unmodifiable list. The copy is short-lived and only exists when the input is out of order. I also keep clearing and refilling the same map instance instead of building a presized new one, because anyone holding the map from an earlier call sees the refill today and should continue to.

Duplicate ids are the case most likely to go wrong. Take A with id 7, B with id 3, then C with id 7. Today A is stored, B is inserted before it, and C replaces A, so looking up 7 gives C. With the new code the drop from 7 to 3 triggers the sort. Collections.sort is stable, so the order becomes B, A, C, and appending C finds a key equal to the last one and replaces A through put. The answer is still C. The order check treats equal neighbours as ascending for the same reason: two adjacent items with one id need no sort, and append handles them correctly.

Other edges hold up. An empty list passes the check and leaves the map empty. A null list still clears the map and then throws a NullPointerException, and a null entry still ends in one too. The one difference in character is that an iterator can throw ConcurrentModificationException if another thread alters the list mid-rebuild, where an index loop might slip through with a half-read result. The lists are probably built fresh by each load, so I don't expect this to arise, though it is worth checking in the calling service.

The comparator uses Long.compare instead of subtracting ids, since a difference of two longs can overflow and cannot be narrowed to int safely. It is a single static constant shared by the order check and the sort, so the two cannot disagree about what ascending means. The Javadoc on setShiftTypes should say that the input may come in any order and that the list itself is left alone, because that is now a deliberate property.

A test should feed ascending, descending and shuffled lists and check that every id resolves to the right item and that the map size matches the number of distinct ids. It should include the 7, 3, 7 case and assert that the last item wins, and it should assert that getScheduleShiftTypeList returns the same list instance in its given order. A second call with a shorter list should leave no stale ids behind. For roles, a list with a repeated id should still give the later role, and the map should still iterate in list order.

@@ -8,6 +8,8 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +18,14 @@
 
 //SchedulingDepartment represents a department in scheduling
 public class SchedulingDepartment {
+
+    //ascending id is the order in which LongSparseArray keeps its keys
+    private static final Comparator<ScheduleShiftType> BY_SHIFT_TYPE_ID = new Comparator<ScheduleShiftType>() {
+        @Override
+        public int compare(ScheduleShiftType first, ScheduleShiftType second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
 
     private long departmentId;
     private LongSparseArray<ScheduleShiftType> shiftTypeMap;
@@ -32,6 +42,16 @@
     }
 
     /**
+     * Expects items in ascending id order, so that each one lands at the end of the map and no
+     * stored entry has to move. An id equal to the previous one replaces its item.
+     */
+    private void appendShiftTypes(List<ScheduleShiftType> ascendingShiftTypes) {
+        for (ScheduleShiftType shiftType : ascendingShiftTypes) {
+            shiftTypeMap.append(shiftType.getId(), shiftType);
+        }
+    }
+
+    /**
      * Keeps the caller's list itself and rebuilds the map from it in list order, which the
      * LinkedHashMap preserves. When two roles share an id, the later one replaces the earlier.
      * Changes made to the list afterwards do not reach the map until this is called again.
@@ -40,8 +60,8 @@
         rolesForScheduling.clear();
         this.listRole = roles;
         //update roles for scheduling
-        for (int i = 0; i < listRole.size(); i++) {
-            rolesForScheduling.put(listRole.get(i).getId(), listRole.get(i));
+        for (RoleInShift role : roles) {
+            rolesForScheduling.put(role.getId(), role);
         }
     }
 
@@ -75,20 +95,39 @@
         return shiftTypeMap;
     }
 
+    /**
+     * Equal neighbouring ids count as ascending.
+     */
+    private static boolean isAscendingById(List<ScheduleShiftType> shiftTypes) {
+        ScheduleShiftType previous = null;
+        for (ScheduleShiftType shiftType : shiftTypes) {
+            if (previous != null && BY_SHIFT_TYPE_ID.compare(previous, shiftType) > 0) {
+                return false;
+            }
+            previous = shiftType;
+        }
+        return true;
+    }
+
     public void setLoadingData(boolean loadingData) {
         isLoadingData = loadingData;
     }
 
     /**
      * Same rebuild as buildRolesData, keyed by shift type id in a LongSparseArray; with duplicate
-     * ids, the last item wins.
+     * ids, the last item wins. The list may come in any id order and is never reordered itself.
      */
     public void setShiftTypes(List<ScheduleShiftType> shiftTypes) {
         this.scheduleShiftTypeList = shiftTypes;
         shiftTypeMap.clear();
         //update shift type map
-        for (int i = 0; i < this.scheduleShiftTypeList.size(); i++) {
-            shiftTypeMap.put(scheduleShiftTypeList.get(i).getId(), scheduleShiftTypeList.get(i));
+        if (isAscendingById(shiftTypes)) {
+            appendShiftTypes(shiftTypes);
+        } else {
+            //the sort is stable, so the last of several equal ids still comes last
+            List<ScheduleShiftType> sortedShiftTypes = new ArrayList<>(shiftTypes);
+            Collections.sort(sortedShiftTypes, BY_SHIFT_TYPE_ID);
+            appendShiftTypes(sortedShiftTypes);
         }
     }
 }
